In the hot KOL ranking, a podium entry that comes back without its uinfo is only half handled. Its small platform logo loads, but the large picture is never set, and tapping the slot still opens the detail screen with an empty oid, or with the oid of whichever KOL held that slot in an earlier load. Such a slot should show the platform logo as its picture, carry nothing over from a previous load, and ignore taps while it has no oid. Entries with complete data, and the platform ranking, should behave as they do now.

The KOL podium treats uinfo as optional, but it does so unevenly. The name text goes through a safe call, the small logo and the count do not need uinfo at all, and then the large picture is loaded inside a let on uinfo. When uinfo is null, that whole block is skipped, including the branch that would have fallen back to the platform logo.

The fallback itself is already what I want. An entry with uinfo and a null or empty avatar gets platformLogo in the background view. An entry with no uinfo has just as little of an avatar, and platformLogo is on the entry rather than inside uinfo, so nothing prevents using it. The gap comes purely from where the check sits.

The second half of the problem is the stored oid and display name. Each is assigned only when present, so a slot without uinfo keeps whatever the field held before. On a first load that is an empty string. If the same fragment instance builds its view again and loads again, which probably happens when it is detached and reattached, the field can still hold the KOL from the earlier load, while the platform name and id just below are overwritten unconditionally.

The click handlers then use those fields without question. In platform mode a tap needs a non-zero id and a non-empty name before anything opens. In KOL mode the else branch calls goMonDetailTakeOid straight away, with whatever the four values happen to be. So an incomplete entry leads either to a detail request with no oid, or to a mix of one KOL's oid and another entry's platform.

Take a third entry with uinfo null, platformLogo "p.png", platformName "P" and platformId 7, on a fresh fragment. Today thirdLogo receives "p.png", thirdBackground receives no load call, oidThird and oidNameThird stay empty, and a tap calls goMonDetailTakeOid with an empty oid, an empty name, 7 and "P". With the new code thirdBackground also receives "p.png", both strings are set to empty, and the tap does nothing.

Now suppose the same slot held oid "k1" and name "Ann" from an earlier load on that instance, and this entry replaces it. Today the tap passes "k1", "Ann", 7 and "P", a combination that may match no real data. With the new code the two strings are cleared when the entry is read, so the slot counts as not openable. This is why the guard alone is not enough: checking oidThird for emptiness only means something if the field reflects the current entry.

For the picture, I read the avatar through a safe call into a local and choose between it and platformLogo with one isNullOrEmpty check, followed by a single load. A null uinfo, a null avatar and an empty avatar then all take the same path. The alternative is an else for the null uinfo next to the existing let, but that would add a second call loading the same logo into the same view, in each of three slots. The local also lets the compiler treat the avatar as non-null in the other branch.

For the tap I considered copying the platform condition, a non-zero id and a non-empty name. That would be the wrong test here. What identifies a KOL is the oid, and an entry can have a perfectly good platform id and still have no KOL to open. I also do not want to require a display name or platform id in KOL mode, because a slot with a valid oid but one of those missing opens today and should keep opening. The condition is therefore only that the oid is not empty.

Another option is to open the detail screen by platform when the oid is missing. I decide against it: the user is looking at a KOL ranking, and landing on everything from a platform would be a different answer to the tap than the one the slot suggests. Ignoring the tap also matches how platform mode already treats a slot it cannot open.

There is one visible change beyond null uinfo. An entry that has uinfo but a null or empty oid also stops opening on tap, because it would send the same empty value. That is the same defect by another route, so covering it is intended. The text of such a slot is left alone: with uinfo present it still shows its name, and with uinfo null the name view is still given null.

The three slots must be handled alike, since any position can hold an incomplete entry. The order of the work matters too: the avatar, logo, oid and name are all read while the entry is still in kolList at its index, and the platform name and id continue to be read right after. Two comments become false and need rewording, the one saying no background is loaded without uinfo and the one saying a missing value keeps its predecessor. The note in the first click handler about KOL defaults being passed also needs the new condition. MonProjectAnalyseActivity and MonitorProjectActivity only load or construct the fragment, so they need no change.

A test should pin down, for each slot, an entry with null uinfo, one with an empty avatar, and a complete one. The first two should load the platform logo into the background and the third its avatar. A tap on the first should start nothing, and a tap on the complete one should pass its oid, name, platform id and platform name exactly as today. One more case should load a complete entry and then an incomplete one into the same slot on one instance, and check that the tap stays silent. The platform ranking deserves a quick check that its tap conditions are untouched.

@@ -269,27 +269,15 @@
                     GlideUtils.show(activity, kolList[2].platformLogo, binding.thirdLogo)
                     binding.thirdNum.text = "${kolList[2].count}条"
                     // The background image is the KOL avatar, or the platform logo when the avatar
-                    // is null or empty; if uinfo itself is null no background is loaded.
-                    kolList[2].uinfo?.let { uinfo ->
-                        if (uinfo.avatar.isNullOrEmpty()) {
-                            GlideUtils.show(
-                                activity, kolList[2].platformLogo, binding.thirdBackground
-                            )
-                        } else {
-                            GlideUtils.show(
-                                activity, uinfo.avatar, binding.thirdBackground
-                            )
-                        }
-                    }
-
-                    // oid and display name are copied only when present, so a slot whose uinfo is
-                    // missing keeps its previous value, which starts as an empty string.
-                    kolList[2].uinfo?.oid?.let {
-                        oidThird = it
-                    }
-                    kolList[2].uinfo?.name?.let {
-                        oidNameThird = it
-                    }
+                    // is null or empty, which covers an entry whose uinfo itself is null.
+                    val avatar = kolList[2].uinfo?.avatar
+                    val image = if (avatar.isNullOrEmpty()) kolList[2].platformLogo else avatar
+                    GlideUtils.show(activity, image, binding.thirdBackground)
+
+                    // A missing oid or display name is stored as an empty string, so the slot
+                    // never keeps the values of a KOL from an earlier load.
+                    oidThird = kolList[2].uinfo?.oid ?: ""
+                    oidNameThird = kolList[2].uinfo?.name ?: ""
                     // Platform name and id are stored alongside the KOL so the detail screen
                     // receives both.
                     nameThird = kolList[2].platformName
@@ -305,24 +293,12 @@
                     binding.secondName.text = kolList[1].uinfo?.name
                     GlideUtils.show(activity, kolList[1].platformLogo, binding.secondLogo)
                     binding.secondNum.text = "${kolList[1].count}条"
-                    kolList[1].uinfo?.let { uinfo ->
-                        if (uinfo.avatar.isNullOrEmpty()) {
-                            GlideUtils.show(
-                                activity, kolList[1].platformLogo, binding.secondBackground
-                            )
-                        } else {
-                            GlideUtils.show(
-                                activity, uinfo.avatar, binding.secondBackground
-                            )
-                        }
-                    }
-
-                    kolList[1].uinfo?.oid?.let {
-                        oidSecond = it
-                    }
-                    kolList[1].uinfo?.name?.let {
-                        oidNameSecond = it
-                    }
+                    val avatar = kolList[1].uinfo?.avatar
+                    val image = if (avatar.isNullOrEmpty()) kolList[1].platformLogo else avatar
+                    GlideUtils.show(activity, image, binding.secondBackground)
+
+                    oidSecond = kolList[1].uinfo?.oid ?: ""
+                    oidNameSecond = kolList[1].uinfo?.name ?: ""
                     nameSecond = kolList[1].platformName
                     idSecond = kolList[1].platformId
                     kolList.removeAt(1)
@@ -337,24 +313,12 @@
                 if (kolList.size > 0) {
                     binding.firstName.text = kolList[0].uinfo?.name
                     GlideUtils.show(activity, kolList[0].platformLogo, binding.firstLogo)
-                    kolList[0].uinfo?.let { uinfo ->
-                        if (uinfo.avatar.isNullOrEmpty()) {
-                            GlideUtils.show(
-                                activity, kolList[0].platformLogo, binding.firstBackground
-                            )
-                        } else {
-                            GlideUtils.show(
-                                activity, uinfo.avatar, binding.firstBackground
-                            )
-                        }
-                    }
-
-                    kolList[0].uinfo?.oid?.let {
-                        oidFirst = it
-                    }
-                    kolList[0].uinfo?.name?.let {
-                        oidNameFirst = it
-                    }
+                    val avatar = kolList[0].uinfo?.avatar
+                    val image = if (avatar.isNullOrEmpty()) kolList[0].platformLogo else avatar
+                    GlideUtils.show(activity, image, binding.firstBackground)
+
+                    oidFirst = kolList[0].uinfo?.oid ?: ""
+                    oidNameFirst = kolList[0].uinfo?.name ?: ""
                     nameFirst = kolList[0].platformName
                     idFirst = kolList[0].platformId
                     binding.firstNum.text = "${kolList[0].count}条"
@@ -404,13 +368,13 @@
         projectId = activity.intent.getStringExtra("projectId") ?: ""
         binding.firstBigBackground.setOnClickListener {
             // In platform mode a click is ignored until the slot holds a non-zero id and a
-            // non-empty name; in KOL mode the stored oid, names and id are passed as they are,
-            // including their defaults.
+            // non-empty name; in KOL mode it is ignored while the slot has no oid, and the names
+            // and id are passed as they are, including their defaults.
             if (type == 1) {
                 if (idFirst != 0 && nameFirst.isNotEmpty()) goMonDetailTakePlatformId(
                     idFirst, nameFirst
                 )
-            } else {
+            } else if (oidFirst.isNotEmpty()) {
                 goMonDetailTakeOid(oidFirst, oidNameFirst, idFirst, nameFirst)
             }
         }
@@ -420,7 +384,7 @@
                 if (idSecond != 0 && nameSecond.isNotEmpty()) goMonDetailTakePlatformId(
                     idSecond, nameSecond
                 )
-            } else {
+            } else if (oidSecond.isNotEmpty()) {
                 goMonDetailTakeOid(oidSecond, oidNameSecond, idSecond, nameSecond)
             }
         }
@@ -430,7 +394,7 @@
                 if (idThird != 0 && nameThird.isNotEmpty()) goMonDetailTakePlatformId(
                     idThird, nameThird
                 )
-            } else {
+            } else if (oidThird.isNotEmpty()) {
                 goMonDetailTakeOid(oidThird, oidNameThird, idThird, nameThird)
             }
 
